The main screen tests check only one side of several rules. The permission test covers an empty answer and a denial, but not a grant. The tick test follows a single row, position 2, even though every row is meant to store its tick under the key at its own position. Each texture view is measured in only one case, limited by width for one view and by height for the other. Neither is measured with no ratio set. The other side of each rule should be covered too, so that the opposite case cannot break unnoticed.

The test class already states the rules it relies on, but it checks each rule from only one side. I want to add the missing side for each one without loosening any check that is there now. The header comment lists what the class covers, so it has to grow along with the cases.

Start with the camera permission. The refusal test builds the activity, reads the request code 1023, then sends two answers. An empty answer leaves the screen open, and a denial shows the camera_refuse_string toast and finishes. Nothing shows what a grant does. If the result handler got its condition backwards, or closed the screen on any non-empty answer, the grant path would break and every current assertion would still pass.

I can add a grant between the empty answer and the denial. It uses the same request code and the same CAMERA permission string, with PERMISSION_GRANTED. Then I assert that the screen is not finishing and that ShadowToast has no latest toast. The denial that follows still has to produce the toast and close the screen, so the grant cannot hide a later failure. The comment above those calls says only a denial closes the screen. I reword it to say that a grant also leaves the screen open and shows no toast.

Next is the ticks. The current test clicks the checkbox at child 2 and reads SelectFlagArr[2]. It checks the red text colour, then relaunches and reads row 3 as unticked. That pins one pairing of row and key. It cannot catch rows that write to the wrong key, an array that is one short, or a row that sets its neighbour's key. The comment in that test claims that a tick is stored under the key at the same position, and I want that claim checked for every row.

I add a separate test for this rather than stretching the restart test, which already has its own story. It first asserts that SelectFlagArr.length equals the adapter's count, so there is one key per item. Then it walks the laid-out children of the list. For each row it clicks, asserts the red colour, and checks every key. Keys 0 to i must be true and every later key must still be false, so one comparison j <= i covers both directions. A row that wrote another row's key would make an earlier row's key false, or a later key true, and the message names the row and the key.

I loop over getChildCount() and not the adapter count, because a ListView only creates children for rows that fit on the screen. A fresh launch starts at position 0, so child i is position i. To keep the loop from passing with zero iterations, I assert that there is at least one child. The existing test already reads row 3 as false on a fresh launch, so stored ticks start false, and the "later keys are false" half of the check rests on that. The preferences are probably cleared between tests, as they already must be for the existing test to see row 3 unticked.

The texture views are the third gap. The existing test measures the first view at 4:3 inside 1080 by 1920 and gets a height of 810. The width limits the view there, because 1080 is less than 1920 × 4 / 3 = 2560. It measures the second view at 3:4 inside 1080 by 1200 and gets 900 by 1200. The height limits that one, because 1080 is not less than 1200 × 3 / 4 = 900.

So each view is checked in only one branch, and the two views are checked in opposite branches. The two classes live in different packages and probably do not share code. A broken branch in either one would go unnoticed. I also add the first view's measured width, 1080, to its existing case, because today only its height is checked.

For the first view I remeasure the same instance inside 1080 by 600. A width of 1080 would need 810 of height, which is more than 600, so the height limits it instead. The width becomes 600 × 4 / 3 = 800 and the result is 800 by 600. For the second view I remeasure inside 600 by 1200. A width of 600 needs 600 × 4 / 3 = 800 of height, which fits inside 1200, so the width limits it and the result is 600 by 800. Both numbers are whole, so the integer division in the views cannot move them by one pixel.

Compared with the existing case, 1080 by 1920 at 4:3 gives 1080 by 810 today. The new 1080 by 600 gives 800 by 600. For the second view, 1080 by 1200 at 3:4 gives 900 by 1200, and the new 600 by 1200 gives 600 by 800. I choose the numbers so that the limiting dimension is clear and neither candidate lands exactly on the edge.

There is also the case where no ratio has been set. A freshly built view has not been told any ratio. Dividing by an unset ratio would either throw or produce a zero size, so a sensible view passes the measured size through unchanged. That is probably what both classes do, since both measure correctly once a ratio is given. I add a test that builds each view, skips setAspectRatio, measures inside 1080 by 1920 exactly, and expects 1080 by 1920 back. I put it just before the existing texture test so the two measuring tests sit together.

I reuse the same measuring calls, the same MeasureSpec.EXACTLY specs and the same fully qualified name for the second class. No new imports are needed. PackageManager, ShadowToast, assertNull, Color and CheckBox are all already imported. The boolean comparison in the tick loop goes through the message form of assertEquals with boxed values, and that form is already imported.

I leave the debounce and secret-code tests alone. Their other sides, such as other views or codes that only contain 9988, depend on details I cannot infer from this class. Guessing them would risk a test that fails for reasons unrelated to the rule.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen and its small helpers. It covers the seven-item list and the menu that
- * opens the time and report screens, the camera permission refusal, and ticks stored by position
- * across restarts. It also covers the secret dialler code that opens the app, the click-debounce
- * window and the aspect-ratio measuring of both texture views.
+ * opens the time and report screens, the camera permission refusal and grant, and ticks stored by
+ * position, for every row, across restarts. It also covers the secret dialler code that opens the
+ * app, the click-debounce window and the aspect-ratio measuring of both texture views, limited by
+ * width or by height and with no ratio set.
  */
 package com.example.adingtest;
 
@@ -57,10 +58,14 @@
         // code.
         assertEquals(1023, shadowOf(main).getLastRequestedPermission().requestCode);
 
-        // An empty answer, as from an interrupted request, leaves the screen open; only a denial
-        // shows the toast and closes it.
+        // An empty answer, as from an interrupted request, leaves the screen open, and so does a
+        // grant, which shows no toast either; only a denial shows the toast and closes it.
         main.onRequestPermissionsResult(1023, new String[0], new int[0]);
         assertFalse(main.isFinishing());
+        main.onRequestPermissionsResult(1023, new String[]{"android.permission.CAMERA"},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(main.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
         main.onRequestPermissionsResult(1023, new String[]{"android.permission.CAMERA"},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(main.getString(R.string.camera_refuse_string), ShadowToast.getTextOfLatestToast());
@@ -85,6 +90,25 @@
         ((CheckBox) again.getChildAt(2)).performClick();
         assertFalse(SharedDataPreference.getSelectData(context(), "vibrateselectkey"));
         assertEquals(Color.BLACK, ((CheckBox) again.getChildAt(2)).getCurrentTextColor());
+    }
+
+    @Test
+    public void everyRowStoresItsTickUnderItsOwnKey() {
+        ListView list = launchMain().get().findViewById(R.id.main_listview);
+        // There is one key per item, and the keys line up with the rows by position.
+        assertEquals(list.getAdapter().getCount(), SharedDataPreference.SelectFlagArr.length);
+        assertTrue(list.getChildCount() > 0);
+        // Ticking the laid-out rows one by one sets only the key of the row just ticked: after row
+        // i, the keys of rows 0 to i are true and every later key is still false.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CheckBox row = (CheckBox) list.getChildAt(i);
+            row.performClick();
+            assertEquals(Color.RED, row.getCurrentTextColor());
+            for (int j = 0; j < SharedDataPreference.SelectFlagArr.length; j++) {
+                assertEquals("row " + i + ", key " + j, j <= i,
+                        SharedDataPreference.getSelectData(context(), SharedDataPreference.SelectFlagArr[j]));
+            }
+        }
     }
 
     /** Robolectric registers manifest receivers by action alone, so the code is handed on here. */
@@ -112,6 +136,23 @@
     }
 
     @Test
+    public void aTextureViewWithNoRatioTakesTheWholeSpace() {
+        // Until a ratio is set, neither view shapes itself, and both take the full measured size.
+        AutoFitTextureView view = new AutoFitTextureView(context());
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        assertEquals(1080, view.getMeasuredWidth());
+        assertEquals(1920, view.getMeasuredHeight());
+
+        com.example.adingtest.camera.AutoFitTextureView other =
+                new com.example.adingtest.camera.AutoFitTextureView(context());
+        other.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        assertEquals(1080, other.getMeasuredWidth());
+        assertEquals(1920, other.getMeasuredHeight());
+    }
+
+    @Test
     public void bothTextureViewsMeasureToTheirRatio() {
         AutoFitTextureView view = new AutoFitTextureView(context());
         // Exact width 1080 at 4:3 gives height 1080 * 3 / 4 = 810.
@@ -119,6 +160,13 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         assertEquals(810, view.getMeasuredHeight());
+        assertEquals(1080, view.getMeasuredWidth());
+        // With only 600 of height, a width of 1080 would need 810, so the height limits the view
+        // instead, giving width 600 * 4 / 3 = 800.
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        assertEquals(800, view.getMeasuredWidth());
+        assertEquals(600, view.getMeasuredHeight());
 
         com.example.adingtest.camera.AutoFitTextureView other =
                 new com.example.adingtest.camera.AutoFitTextureView(context());
@@ -129,5 +177,11 @@
                 View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         assertEquals(900, other.getMeasuredWidth());
         assertEquals(1200, other.getMeasuredHeight());
+        // With 600 of width, the height it needs, 600 * 4 / 3 = 800, fits inside 1200, so the
+        // width limits the view, giving 600 by 800.
+        other.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        assertEquals(600, other.getMeasuredWidth());
+        assertEquals(800, other.getMeasuredHeight());
     }
 }
